The follow button on each row of the forum friends list can be tapped again while the first request is still running. That sends a second, crossing request, and the row can end up showing the wrong state. A follow result that arrives after the list has been reloaded also updates an entry that is no longer on screen, so the visible row keeps its old state. Requests started before an account switch are still treated as belonging to the new list. Each user should have at most one request in flight. Every result should land on the row currently shown for that user. Bookkeeping for finished or obsolete requests should not pile up.

Today a tap on a row's follow toggle reaches setFollowing. It reads the entry at that position, picks follow or unfollow from isUserIsFollowing, starts the request through GubaRequestManager, and stores the returned request id in pendingFollows, mapped to that UserInfo object. When the result event of type 87 or 88 arrives, onEvent looks the id up, sets the follow state on the stored object on success, shows a toast on failure if the id was ours, and refreshes the row by user id. Nothing ever takes an entry out of pendingFollows.

The first weakness is the missing in-flight guard. The follow state only changes when the result event arrives, so for the whole round trip the row still shows the old state. A second tap in that window reads the same isUserIsFollowing value and fires the same kind of request again. If the user taps, waits a little, and taps again after the first result has landed, the second request is the opposite one. Several requests for one user can overlap, and their results can land in either order, so the final row state depends on timing rather than on what the user did last.

The second weakness is that the map holds object references. A list response of type 99 does friends.clear() followed by addAll with freshly parsed objects. onResume after an account switch clears the list and refetches too. Any pending request still points at the old UserInfo. When its result arrives, setUserIsFollowing changes an object the adapter no longer shows. refreshItem then redraws the row from the new entry, which still carries the pre-request state. Because initViews restores the cache and immediately requests data, a tap made while the cached list is on screen is quite likely to race exactly this reload.

Concretely, say the list holds user "u1" at position 0, not followed. Under the present lines, the user taps follow and gets request 7, mapped to the cached "u1" object. The list response then replaces "u1" with a new object, still not followed, and the type 88 success for request 7 arrives. The old object becomes followed, the new one does not, and the row keeps showing the follow button. Under the new lines, request 7 maps to the string "u1". On the result, the current list is searched for "u1", the new entry is found and marked as followed, and the row is refreshed from it.

For the double tap, take the same "u1" and two quick taps. Present behaviour puts two follow requests, say ids 5 and 6, into the map and sends both to the server. With the change, the first tap records 5 → "u1". The second tap finds "u1" already among the pending values and returns without a request, leaving only a debug log line. Once the result for 5 arrives, the entry is removed and the next tap works normally, choosing its direction from the now-updated state.

So the core of the change is to key the bookkeeping by user id instead of by object, and to treat the map as the set of requests in flight. pendingFollows becomes a HashMap<Integer, String> from request id to user id. The result handler calls remove instead of get, so each finished request drops out right away. The map then can no longer grow for as long as the module lives. A user with any value in the map has a request in flight, and setFollowing consults that before sending anything.

I considered keeping the UserInfo references and swapping them during the 99 handler when the list is replaced. That spreads knowledge of the pending requests into the list code, and the onResume clear would need the same care. Resolving by user id at the moment the result arrives is simpler and naturally survives any replacement of friends. A small findFriend helper walks friends and returns the first entry with a matching id, or null when the user is no longer listed. In that case nothing is updated and no row refresh is issued for it, just as today nothing is refreshed when the lookup gives null.

I also considered a separate set of pending user ids next to the request map. Two structures that must be kept in step are easier to get wrong than one. The list is short, and it is set up in initViews via getFollowFriends(3), so a linear containsValue on a map with a handful of entries costs nothing worth measuring. isFollowPending wraps that check and returns false for a null user id. That way an entry without an id is never blocked by another id-less entry. Its request is still sent, and its result simply finds no row to update, as before when such an id could not be matched.

Failure handling keeps its meaning. The toast appears only for requests this module started, and the map entry is still the test for that: remove returns the user id for our requests and null for others. Previously containsKey was checked, and the stored value was never null because it came from friends.get. The toast text still comes from the event type, 88 as follow and 87 as unfollow. The unconditional notifyDataSetChanged at the end of the case stays as it is.

On an account switch, onResume already clears friends and requests data again. Requests started under the previous account must not leak into the new list. A failure would otherwise show a toast in the new context, and a success could mark a same-id entry. So the same block now also clears pendingFollows, and the comment there mentions it. Results for those old ids then arrive, find no entry, and are treated like any other module's event. Note that this block still only runs when currentUid is set. That gap is untouched here, since it concerns list loading and not follow tracking.

The 103/104 sync path is a separate channel that already works by user id over friends and issues no refresh. I leave it alone. It neither reads nor writes pendingFollows, and a pending request's own result will still set the final state when it comes in.

Besides the field and its comment, the header comment of the class describes how follow requests are tracked and needs to say that they are matched by user id and that repeat taps are ignored while one is pending. The comment in setFollowing about the state changing only on the result stays true. The logging calls in setFollowing stay where they are. I reuse the user id in a local so the pending check and the map entry use the same value.

The changes callers would notice are all in the row's behaviour: a second tap on a user whose request is still running does nothing, and results after a reload now show on the visible row. The constructor used by HomeModuleManager, the overridden lifecycle methods and the GubaFriendsListener method signature all stay unchanged.

A test should pin down three things. A second setFollowing on the same position before any result sends no second request, and after a 88 success event for the first id a further call sends an unfollow. A 88 success arriving after a 99 response with new objects marks the entry now in friends as followed. A failure event for an id this module never issued, or issued before an account switch, shows no toast and leaves the map empty.

@@ -2,7 +2,9 @@
  * Shows a list of forum users with a follow toggle per row, and opens the user's home page on a
  * click. initViews restores the list cached for the current account and then requests a fresh one.
  * Results come back through onEvent and are matched by request id. Follow and unfollow requests
- * record their request id in pendingFollows, so the result event can update the right user.
+ * record their request id in pendingFollows together with the target user id, so the result event
+ * updates whichever entry the list holds for that user when it arrives, even after a reload. While
+ * a request for a user is in flight, further taps on that user's toggle are ignored.
  * currentUid is set only by a successful list response. onResume uses it to refetch after an
  * account switch, and onPause uses it to cache under that account.
  */
@@ -48,9 +50,11 @@
     private List<UserInfo> friends;
     private int followRequestId;
     /**
-     * Maps each follow or unfollow request id to the user it targets.
-     */
-    private HashMap<Integer, UserInfo> pendingFollows;
+     * Maps each follow or unfollow request id to the id of the user it targets. An entry is removed
+     * when its result event arrives, so a user id among the values means a request is in flight.
+     * Ids rather than list entries are kept, because a list response replaces every entry.
+     */
+    private HashMap<Integer, String> pendingFollows;
     /**
      * Stays null until the first successful list response, so until then onResume skips the
      * account check and cacheFriends saves nothing.
@@ -64,10 +68,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the logged-in account has changed, the old list is cleared and refetched. adapter
-        // must already have been set by initViews.
+        // When the logged-in account has changed, the old list is cleared and refetched, and
+        // requests made under the previous account are forgotten. adapter must already have been
+        // set by initViews.
         if (currentUid != null && !currentUid.equals(AccountManager.AccountInfo.getUID())) {
             friends.clear();
+            pendingFollows.clear();
             currentUid = AccountManager.AccountInfo.getUID();
             requestData();
         }
@@ -122,7 +128,12 @@
             // 关注 / 取消关注请求结果
             case 87:
             case 88:
-                UserInfo userInfo = pendingFollows.get(action.requestId);
+                // Removing the entry marks the request as finished, so the user can be toggled
+                // again. A null id means the request was not started by this module.
+                String targetUserId = pendingFollows.remove(action.requestId);
+                // The entry is looked up now rather than when the request was made, because a
+                // list response in between replaces every entry.
+                UserInfo userInfo = targetUserId == null ? null : findFriend(targetUserId);
                 // Type 88 is treated as follow and 87 as unfollow, which drives the new state and
                 // the failure text.
                 boolean follow = action.type == 88;
@@ -133,7 +144,7 @@
                 } else {
                     // The failure toast appears only for requests this module started; other
                     // modules' requests fail silently here.
-                    if (pendingFollows.containsKey(action.requestId)) {
+                    if (targetUserId != null) {
                         Toast.makeText(getContext(), follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -202,10 +213,38 @@
         }
     }
 
+    /**
+     * Returns the entry of the current list with the given user id, or null when the list no
+     * longer holds that user.
+     */
+    private UserInfo findFriend(String userId) {
+        for (UserInfo item : friends) {
+            if (userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for the given user is still waiting for its
+     * result event.
+     */
+    private boolean isFollowPending(String userId) {
+        return userId != null && pendingFollows.containsValue(userId);
+    }
+
 
     @Override
     public void setFollowing(int pos) {
         UserInfo uInfo = friends.get(pos);
+        String userId = uInfo.getUserId();
+        // While a request for this user is in flight the row still shows the old state, so a second
+        // tap would send a crossing request. It is ignored until the result arrives.
+        if (isFollowPending(userId)) {
+            LogUtil.debug(TAG, "follow request pending for : " + userId);
+            return;
+        }
         HttpRequest request;
         // The current state chooses whether to follow or unfollow. The state itself changes only
         // when the result event arrives.
@@ -217,6 +256,6 @@
             request = GubaRequestManager.getInstance().follow(uInfo.getUserId());
         }
         // Remembers the target user so onEvent can update it when the result event arrives.
-        pendingFollows.put(request.requestId, uInfo);
+        pendingFollows.put(request.requestId, userId);
     }
 }
